An of-pie chart can draw thin lines joining the main pie to the secondary pie or bar, so a reader sees which part was broken out. Our of-pie shape cannot carry that setting: whoever builds the chart has nowhere to record it, and code reading the finished shape cannot learn that lines were wanted or how thick they should be. Let the shape hold both whether these lines are wanted and their width in points. Charts that say nothing should report no lines and a width of 0.75 points, and existing settings must keep their current values.

The of-pie shape is a carrier. Its builder collects optional settings in public fields, the build step copies each one across, and a getter turns the stored property into a plain value. The fields I can see at the builder's end are the of-pie type, the gap width, the split type, the split position, the custom split and the second pie size, and none of them describes the lines that tie the two plots together. That information has no field to land in, so it is lost before any drawing code could use it.

The cause is simply a missing pair of settings, not a faulty calculation. The renderer already casts its shape to this class and reads the gap width, second pie size and split position from it, so this is the natural object to ask about the lines as well. Drawing them is separate work in that renderer. What I can do here is make the choice available, with a default that leaves today's charts as they are.

I want two settings rather than one. It is tempting to keep only a width and treat its presence as the request for lines, but then a chart that wants lines without naming a width cannot be expressed. The reverse shortcut, only a switch, loses a width the author chose. So the switch says whether lines are wanted, and the width says how thick they are when somebody draws them.

For the switch I use a Boolean object and not the primitive. The documented convention of the class is that every getter falls back to a fixed default when its property was never set, and a nullable field keeps that convention intact. I also have no evidence of a boolean type among the project's own property classes, so the standard library one is the safe choice. For the width I reuse DoubleValue, which already backs the split position and is already read through getValue.

The defaults matter most for compatibility. An unset switch has to mean no lines, because any other answer would make charts that never mentioned them start asking for something new. An unset width gives 0.75 points, which is one pixel at 96 dots per inch, thin enough to link the plots without competing with the slices. The getter documentation has to state the unit, since the neighbouring second pie size is a percentage and a reader could easily assume the same here.

Take a builder where nothing about lines is filled in. Today the finished shape answers 75 for the second pie size and has no answer at all about lines. Afterwards it still answers 75, and it also reports false for the lines and 0.75 for the width. Now take a builder with the switch set to true and a width property holding 1.5. Today neither value can even be assigned; afterwards the shape reports true and 1.5.

The mixed case deserves a deliberate decision. If a width of 2.0 is supplied but the switch is left null, the shape reports false and 2.0. I considered returning zero for the width whenever the lines are off, but that would hide a stored value and make an off switch look the same as a width that really is zero. Keeping the two answers independent is clearer, provided the documentation says that the switch alone decides whether anything is drawn.

I do not correct odd widths. A zero or negative number comes back exactly as stored, in line with the second pie size getter, which returns whatever its property holds. If a lower bound is needed, the drawing code is the better place for it, because it knows what its line primitive accepts. An explicit false needs no special handling: it gives the same answer as a switch that was never set.

On the outside, callers gain two public builder fields and two public getters, and nothing they use now is renamed or given a different default. I choose names that start from the split, because the parent chart class may well have its own notion of series lines and I would rather not collide with it. Whatever code fills the builder will probably need to set the new fields when it reads a chart, and the renderer needs to consult the getters before lines appear on a slide. Both of those are follow-up work.

A test should build shapes through the builder, because the copy step is the easiest thing to forget and a missed assignment would silently produce the defaults. It should pin down four cases: nothing set, the switch alone giving true with 0.75, both set giving the supplied width, and a width alone still reporting no lines. A check that the second pie size remains 75 when unset, alongside the new settings, would confirm that the additions leave their neighbour alone.

@@ -22,6 +22,10 @@
 /**
  * Of-pie chart shape whose split settings are optional properties; every getter falls back to
  * a fixed default when its property was never set.
+ * <p>
+ * The shape also records whether connector lines should join the main pie to the secondary pie
+ * or bar, and how wide they are. It only carries these settings; drawing the lines is left to
+ * the code that reads them.
  */
 public class OfPieChartShape extends ChartShape {
     /**
@@ -35,6 +39,16 @@
         public DoubleValue splitPosition;
         public List<IntValue2> customSplit;
         public IntValue2 secondPieSize;
+        /**
+         * Whether lines join the main pie to the secondary pie or bar; null counts as no
+         * lines.
+         */
+        public Boolean splitConnectors;
+        /**
+         * Width of those lines in points; null leaves the default width. Setting a width does
+         * not switch the lines on.
+         */
+        public DoubleValue splitConnectorWidth;
 
         public OfPieChartBuilder(SequenceKey key, String name) {
             super(key, name);
@@ -70,6 +84,10 @@
             // getCustomSplit copies values out of it.
             shape.customSplit = this.customSplit;
             shape.secondPieSize = this.secondPieSize;
+            // Copied independently: a width given without the switch still reaches the shape, and
+            // the switch alone decides whether lines are wanted.
+            shape.splitConnectors = this.splitConnectors;
+            shape.splitConnectorWidth = this.splitConnectorWidth;
             return shape;
         }
     }
@@ -83,6 +101,12 @@
     private DoubleValue splitPosition;
     private List<IntValue2> customSplit;
     private IntValue2 secondPieSize;
+    /**
+     * Connector settings between the two plots; either may be null when the builder left it
+     * unset.
+     */
+    private Boolean splitConnectors;
+    private DoubleValue splitConnectorWidth;
 
     public OfPieChartShape(PresentationContext context, SequenceKey key, String name) {
         super(context, key, name);
@@ -132,4 +156,24 @@
         // width.
         return this.secondPieSize != null ? this.secondPieSize.getValue() : 75;
     }
+
+    /**
+     * Tells whether lines should join the main pie to the secondary pie or bar. This is the only
+     * setting that decides it; a width on its own does not ask for lines.
+     */
+    public final boolean hasSplitConnectors() {
+        // Unset means no lines, so a chart that never mentions them does not start asking for
+        // them.
+        return this.splitConnectors != null ? this.splitConnectors.booleanValue() : false;
+    }
+
+    /**
+     * Width of the connector lines in points, not a percentage like the second pie size. The
+     * value is reported even when hasSplitConnectors is false, so check that first.
+     */
+    public final double getSplitConnectorWidth() {
+        // Defaults to 0.75 points, which is one pixel at 96 dots per inch. A stored width is
+        // returned as it is, without a lower bound.
+        return this.splitConnectorWidth != null ? this.splitConnectorWidth.getValue() : 0.75d;
+    }
 }
